The two give-away campaign steps carry the same three values but do not present them the same way. The how-to-apply step stores a member id and compares and prints it, yet code that receives that step cannot read it. Only the eligible step offers it. Nothing in the type says what the steps stand for or what the values mean. "source" is really the campaign's icon source, and it may be absent. Both steps should expose the same documented values, so the chart and profile screens can treat them alike.

The file defines an abstract step type with two nested final variants, GiveAwayCampaignEligibleApply and GiveAwayCampaignHowToApply. Both hold a url, a memberId and a nullable source. Both check url and memberId with Intrinsics.checkNotNullParameter in the constructor. Both compare, hash and print all three fields. Their public surfaces differ. The eligible variant has getMemberId, getSource and getUrl. The how-to-apply variant has only getSource and getUrl. The constructor comment on the how-to-apply variant says so outright: it has no memberId getter, although memberId still takes part in equals, hashCode and toString.

This is a gap on the side of the screens that show these steps. The chart view model builds both variants with the same memberId and the campaign's icon source. The event collecting job and the profile screen each branch on both variants. The give-away collector already passes event.url and event.memberId to a dialog for the eligible case. Any screen that wants to do the same for the how-to-apply case has the member id sitting in the object and no way to read it. That is why the two branches can't be handled alike. Since the value is stored, non-null and part of the identity of the step, hiding it has no benefit.

The second weakness is the text of the type itself. The header comment describes the class in terms of its constructors and marker argument. That helps whoever maintains the constructor chain, but it says nothing to whoever writes a screen. Nothing tells a reader that the eligible step is the one for a member who can apply right away, and that the how-to-apply step is the one that explains how to qualify. The getter named getSource gives no hint that the value is an icon source and may be null. A screen author must read the view model to learn that. Text on the type is the right place to answer those questions once.

I mean to fix both with one aim: the two variants should present the same, described values to the UI. In the how-to-apply variant I add a final getMemberId next to getSource and getUrl. It returns the field as the eligible one does. I also mend the constructor comment that claims the getter is missing, since it would otherwise turn false. Then I give the base class, both variants and every getter a short Javadoc. Each says what the step leads to on screen and what each value holds. The header comment gets a sentence saying that both variants expose the same three getters.

I have considered moving the getters into the abstract base, either as abstract methods or as shared fields. Then a screen could read url and memberId from a plain GiveAwayCampaignStep without branching. That changes the shape of the type far more than the need requires. The base constructor chain with the DefaultConstructorMarker would have to carry fields, or every getter would become an override. The callers branch on the variant anyway, because each variant leads to a different page. A matching getter on each variant gives them all they need, and the type's layout stays as it is.

I have also considered renaming getSource to something that says "icon". The name is public and the screens probably call it already, so renaming would break them. Describing the meaning in the Javadoc gets the same clarity and leaves the name alone.

Nothing about equality or string form changes. equals still checks the exact class first and then url, memberId and source with Intrinsics.areEqual. hashCode still folds the three fields with 31. toString still prints all three fields, with a missing source as "null". The new getter only reads a field that those methods already use. So two steps that were equal stay equal and no printed form shifts.

Take new GiveAwayCampaignHowToApply("u", "m", null). Today getUrl() gives "u" and getSource() gives null. A call to getMemberId() does not compile, so a screen cannot learn "m" without parsing toString, which prints "GiveAwayCampaignHowToApply(url=u, memberId=m, source=null)". Once the getter exists, getMemberId() gives "m". toString gives exactly the same text as before.

For the eligible variant, new GiveAwayCampaignEligibleApply("u", "m", "i") gives getUrl() "u", getMemberId() "m" and getSource() "i", both before and after. Only the Javadoc on those getters is new, so the collector that passes event.url and event.memberId gets the same values.

The null rules stay as the constructors enforce them. url and memberId are checked with checkNotNullParameter before assignment, so the new getter on the how-to-apply variant can never return null. The Javadoc says so. source is the only nullable value, and its Javadoc says a step may come without an icon. I describe only that the value may be missing. How a dialog reacts to a missing icon is up to each screen, so I say nothing about it.

The class-level text has to stay accurate to names and wiring, not to guesses about the pages. I describe the eligible step as the one that leads to the page where the member applies, and the how-to-apply step as the one that leads to the page explaining how to become eligible. That reading follows from the variant names and from the view model choosing the url with getUrl(true) or getUrl(false). I say nothing about server behaviour or what the pages contain.

The other comments in the file need a check. The hashCode comments in both variants stay true, because the formula does not change. The comment in the eligible toString about a missing source printing as "null" also stays true. Only the how-to-apply constructor comment mentions the missing getter, so that is the only existing comment that has to change. The @SuppressWarnings("unused") on the base class stays; the new getter may not have a caller yet, which fits it.

A test should pin down that a how-to-apply step built with a given memberId returns that memberId, and that both variants built from the same three strings return the same url, memberId and source. It should also keep the existing promises. A how-to-apply step and an eligible step with equal fields are not equal. toString of a how-to-apply step with a null source still ends in "source=null)". Building either variant with a null memberId still throws from checkNotNullParameter.

No caller needs to change. Every existing call constructs the variants with three arguments or reads getUrl, getMemberId on the eligible variant, or getSource, and all of those keep their signatures. The how-to-apply variant only gains a method, which is a compatible addition for the screens that branch on it.

@@ -2,13 +2,19 @@
  * Two campaign step variants, each an immutable value of url, memberId and an optional source. The
  * private no-argument constructor is reached through the public constructor taking a
  * DefaultConstructorMarker, which both nested variants call with null. Equality, hashing and
- * string form compare and print all three fields.
+ * string form compare and print all three fields. Both variants expose the same three getters, so a
+ * screen that shows either step reads the page address, member id and icon source the same way.
  */
 package app.campaign3;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A step of the give-away campaign that a screen turns into a dialog. The step says which campaign
+ * page to open for the member: the page to apply on when the member is eligible, or the page that
+ * explains how to become eligible otherwise.
+ */
 @SuppressWarnings("unused")
 public abstract class GiveAwayCampaignStep {
     /**
@@ -21,6 +27,10 @@
     private GiveAwayCampaignStep() {
     }
 
+    /**
+     * The member can take part in the campaign now; the step leads to the page where the member
+     * applies.
+     */
     public final static class GiveAwayCampaignEligibleApply extends GiveAwayCampaignStep {
         private final String url;
         private final String memberId;
@@ -39,14 +49,23 @@
             this.source = source;
         }
 
+        /**
+         * The id of the member the step was built for; never null.
+         */
         public final String getMemberId() {
             return memberId;
         }
 
+        /**
+         * The icon source shown with the step, or null when the campaign supplies none.
+         */
         public final String getSource() {
             return source;
         }
 
+        /**
+         * The address of the campaign page where the member applies; never null.
+         */
         public final String getUrl() {
             return url;
         }
@@ -88,14 +107,18 @@
         }
     }
 
+    /**
+     * The member cannot take part in the campaign yet; the step leads to the page that explains how
+     * to become eligible.
+     */
     public final static class GiveAwayCampaignHowToApply extends GiveAwayCampaignStep {
         private final String url;
         private final String memberId;
         private final String source;
 
         /**
-         * Same fields and null rules as the eligible variant; this one has no memberId getter,
-         * though memberId still takes part in equals, hashCode and toString.
+         * Same fields, null rules and getters as the eligible variant; url and memberId must be
+         * non-null, and source may be null.
          */
         public GiveAwayCampaignHowToApply(String url, String memberId, String source) {
             super(null);
@@ -106,10 +129,23 @@
             this.source = source;
         }
 
+        /**
+         * The id of the member the step was built for; never null.
+         */
+        public final String getMemberId() {
+            return memberId;
+        }
+
+        /**
+         * The icon source shown with the step, or null when the campaign supplies none.
+         */
         public final String getSource() {
             return source;
         }
 
+        /**
+         * The address of the campaign page that explains how to become eligible; never null.
+         */
         public final String getUrl() {
             return url;
         }
